The two ERROR overloads in ZmqLogger assemble the socket prefix, the text and the password-masked payload with identical code, differing only in whether a throwable is passed on. Keep that assembly in one place so the masking cannot drift between them, with no change to the output.

Both error methods start a StringJoiner on a single space and add the prefix, which is LOG_PREFIX with SOCKET_ID replaced by the socket id. They then add the log text and, when the payload is not null, the payload with PASSWORD_PAYLOAD_REGEX replaced by PASSWORD_MASK. After that one passes the joined string and the throwable to logger.error, and the other passes only the string. Those six lines are copied word for word. Any change to the prefix or the masking has to be made twice, and nothing stops one copy from being fixed while the other is not. That matters here because the masking is exactly the part that must not be lost.

I want a private static helper that takes socketId, log and payload and returns the finished string. It needs no instance state, only the constants. Each error overload then reduces to one logger.error call with the helper's result. I keep the two public overloads rather than having one call the other with a null throwable. What the underlying Logger does with a null throwable is probably harmless, but that still has to be checked. Keeping separate calls leaves the two paths exactly as they reach the logger today. info, trace and warn keep their own copies for now, inside their level checks. They can move to the helper later without changing anything in how the error pair is built.

The error comment about the missing level check stays true, because the helper is called unconditionally there just as the joiner was. Callers see no difference in signatures or output. A test should pin the exact string for a null payload and for a payload that holds a password, on both overloads.

For example, with socketId "7", log "sending" and payload {"password":"abc"}, both the current lines and the new ones log ZMQ_Socket[7] followed by two spaces (the prefix's own trailing space plus the joiner's), then sending {"password":"********"}. With a null payload, both give ZMQ_Socket[7], two spaces, sending.

@@ -23,6 +23,19 @@
 
     public ZmqLogger(Class<?> clazz) {
         logger = LoggerFactory.getLogger(clazz);
+    }
+
+    /**
+     * Builds the prefixed message, masking any password found in the payload.
+     */
+    private static String buildMessage(String socketId, String log, String payload) {
+        StringJoiner sj = new StringJoiner(" ");
+        sj.add(LOG_PREFIX.replace(SOCKET_ID, socketId));
+        sj.add(log);
+        if (payload != null) {
+            sj.add(payload.replaceAll(PASSWORD_PAYLOAD_REGEX, PASSWORD_MASK));
+        }
+        return sj.toString();
     }
 
     public boolean isDebugEnabled() {
@@ -107,13 +120,7 @@
      */
     public void error(String socketId, String log, String payload, Throwable throwable) {
         // Unlike the other levels, there is no level check here, so the message is always built.
-        StringJoiner sj = new StringJoiner(" ");
-        sj.add(LOG_PREFIX.replace(SOCKET_ID, socketId));
-        sj.add(log);
-        if (payload != null) {
-            sj.add(payload.replaceAll(PASSWORD_PAYLOAD_REGEX, PASSWORD_MASK));
-        }
-        logger.error(sj.toString(), throwable);
+        logger.error(buildMessage(socketId, log, payload), throwable);
     }
 
     /**
@@ -121,12 +128,6 @@
      * Does not add any stack trace.
      */
     public void error(String socketId, String log, String payload) {
-        StringJoiner sj = new StringJoiner(" ");
-        sj.add(LOG_PREFIX.replace(SOCKET_ID, socketId));
-        sj.add(log);
-        if (payload != null) {
-            sj.add(payload.replaceAll(PASSWORD_PAYLOAD_REGEX, PASSWORD_MASK));
-        }
-        logger.error(sj.toString());
+        logger.error(buildMessage(socketId, log, payload));
     }
 }
